The contact card's query callbacks are handled on whatever thread the background query ends on. Filling the recycler view, calling the command function and showing the not-found toast all happen there, and only the final show is moved to the main looper. A result that arrives after the card has been cancelled or taken off the window still builds a new adapter and reports a match. All result and failure handling should run on the main thread. A card that was cancelled or detached before the answer arrived should ignore it quietly.

Today execute() hands a QueryRunnable to RxUtils.getBackgroundExecutor() and passes this card as the callback. The runnable runs on a pool thread, so onQueryResult and onQueryFailed are probably called on that thread too. Nothing in the card moves them elsewhere. In onQueryResult the card calls showContacts, which finds the RecyclerView, sets a LinearLayoutManager and installs a new ContactVoiceCardAdapter. It then builds a ContactResult and calls commandFunction.handleEvent. Only after that does it post to the main looper, through showCardDelayed, to decide whether to call showOnScreen.

So the single step that already runs on the main thread is the last one. The view work before it, which is the part that actually needs the UI thread, runs on the worker. Android views are not thread safe. Setting a layout manager and an adapter from a pool thread at best races with layout and drawing, and once the card is attached it can fail with a wrong-thread exception. onQueryFailed has the same problem: it reads a string resource and shows a toast from the worker.

The second weakness is staleness. mCancel is checked only inside the posted runnable in showCardDelayed, just before showOnScreen. By then showContacts has already replaced the adapter and handleEvent has already told the controller about a match. Take a card for "Zhang San" that is cancelled while the query runs. The query comes back with two beans named "Zhang San" and "Zhang Sanfeng". The present code fills the list and sends queryName "Zhang San" and matchedName "Zhang San" to the command function, and then declines to show the card.

It is worse if the card has already left the window. onDetachedFromWindow releases the adapter that exists at that moment. A result that arrives later creates a fresh adapter that nobody ever releases, because the detach callback has already run. Likewise, a failure that arrives after cancellation still shows "not found" for a request the user has abandoned.

One option is to post only showContacts to the main looper and leave the rest where it is. That splits one result across two threads. handleEvent would then fire before the list exists, and the cancellation question would still be answered at two different moments. A cleaner approach moves each callback onto the main looper as a whole and makes one decision there. I keep onQueryResult and onQueryFailed as thin entry points, since QueryCallBack and QueryRunnable depend on them. Each one only forwards its work. A private handleQueryResult does what onQueryResult does today, in the same order: the empty check, then the list, then the ContactResult, then the delayed show.

For the forwarding I add a single mainHandler field bound to Looper.getMainLooper(), in place of the throwaway Handler that showCardDelayed creates on every call. With one handler, the card can drop everything it has queued when it leaves the window by calling removeCallbacksAndMessages(null) in onDetachedFromWindow. A small runOnMainThread helper runs the task at once if the caller is already on the main looper and posts it otherwise. Any callback that does arrive on the main thread therefore keeps its current timing.

Staleness needs one more piece of state. mCancel covers cancellation, but nothing records that the card has left the window. A detached boolean is set in onDetachedFromWindow. A card that has not been attached yet, which is the normal state while the query runs before showOnScreen, counts as not detached, so the usual path is unaffected. Both flags are read and written only on the main thread after this change, so the flag needs no volatile. A private isStale() combines mCancel and detached. handleQueryResult checks it first and the failure runnable checks it too, so a late answer changes no views, calls no command function and shows no toast. The runnable in showCardDelayed also gains the detached check, because a card can be detached between the post and its turn.

There is an edge case inside onDetachedFromWindow. The flag must be set and the queue cleared before adapter.release() runs. Otherwise a queued result could slip in between and install an adapter after the release. I set detached, clear mainHandler, and then release, and I keep the existing null check because the adapter still exists only after a non-empty result. The empty-result early return stays as it is and now sits after the stale check. Its comment about returning before any list, callback or card is shown is still true.

Because the anonymous Runnable in onQueryResult captures data, the parameter becomes final. That does not change the method signature the interface sees, so QueryRunnable still compiles against it. The data is a CopyOnWriteArrayList and the worker does not hand it back later, so reading it on the main thread is safe.

Callers will notice one change. commandFunction.handleEvent now receives the ContactResult on the main thread rather than on the pool thread. StandardVoiceController and TriggerNluInterceptor only cast the event to ContactVoiceCard.ContactResult. They are most likely UI-side code that is happier on the main thread, though their follow-up work still has to be checked for anything that assumes a worker thread. The ContactResult fields and how they are filled stay as they are: queryName is contactName and matchedName is the first bean's name. The other change a user can see is that a cancelled or detached card no longer shows the not-found toast.

Several comments need updating. The header comment gains the sentences about handing callbacks to the main looper and ignoring stale ones. The note in execute() says where the callbacks are handled. The comment in onDetachedFromWindow explains why the queue is cleared first, and showCardDelayed mentions detachment alongside cancellation.

For the earlier example, a live attached card for "Zhang San" whose query returns the same two beans behaves as before, except on the main thread. The list shows both names, handleEvent gets "Zhang San"/"Zhang San", and the card is shown on a later turn of the looper. If mCancel is true when the posted task runs, nothing at all happens, where the current code fills the list and calls handleEvent first. If the query fails for "Li Si" on a live card, the toast text is the same formatted voice_card_contact_notfound string as today, now shown from the main thread.

A test should run the callbacks from a non-main thread and check that showContacts and handleEvent happen on the main looper, for example with a shadow looper. It should check that a result delivered after mCancel is set, or after onDetachedFromWindow, creates no adapter and calls no handleEvent. It should also check that a failure on a cancelled card shows no toast, and that an empty result still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Voice command card that looks up the contact named in an NLU element and shows the matches in a
- * horizontal list. execute() runs a QueryRunnable on the background executor. With results, the
- * list is filled, the command function receives the queried name and the first matched name, and
- * showing the card is posted to the main looper. An empty result does nothing, while a failure
- * shows a not-found toast naming the contact.
+ * horizontal list. execute() runs a QueryRunnable on the background executor, and its callbacks
+ * are handed to the main looper before any view is touched. With results, the list is filled, the
+ * command function receives the queried name and the first matched name, and showing the card is
+ * posted to the main looper. An empty result does nothing, while a failure shows a not-found toast
+ * naming the contact. A card cancelled or detached before its callback runs ignores it.
  */
 package com.baidu.input.ime.voicerecognize.voicecard;
 
@@ -27,6 +28,15 @@
 public class ContactVoiceCard extends BaseVoiceCardCommand implements QueryCallBack {
     private ContactVoiceCardAdapter adapter;
     private String contactName;
+    /**
+     * Query callbacks may arrive on the background executor; every view, toast and command
+     * function call is moved onto the main looper through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the card leaves the window, after which late query callbacks are dropped.
+     */
+    private boolean detached;
 
     public ContactVoiceCard(Rect rect, ViewGroup vg, NluResultCommand.CommandFunction function,
             ContactNluElement contactNluElement) {
@@ -44,7 +54,7 @@
     public void execute() {
         super.execute();
         // The query runs off the calling thread and reports back through onQueryResult or
-        // onQueryFailed on this card.
+        // onQueryFailed on this card, which hand the outcome to the main looper.
         RxUtils.getBackgroundExecutor().execute(
                 new QueryRunnable(contactName, this));
     }
@@ -60,7 +70,23 @@
 
     @Override
     public void onQueryResult(
+            final CopyOnWriteArrayList<ContactVoiceCardAdapter.TelephoneBean> data) {
+        // The callback may arrive on the background executor, so the result is handled on the
+        // main looper where the list and the card can be touched safely.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleQueryResult(data);
+            }
+        });
+    }
+
+    private void handleQueryResult(
             CopyOnWriteArrayList<ContactVoiceCardAdapter.TelephoneBean> data) {
+        // A card cancelled or taken off the window while the query ran shows nothing.
+        if (isStale()) {
+            return;
+        }
         // An empty result returns before any list, callback or card is shown.
         if (data.size() == 0) {
             return;
@@ -82,6 +108,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending callbacks are dropped before the release, so no late result can install a new
+        // adapter after it.
+        detached = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // The adapter exists only after a non-empty result, hence the null check.
         if (adapter != null) {
             adapter.release();
@@ -99,12 +129,12 @@
     }
 
     private void showCardDelayed() {
-        // Posting defers the check until this card's turn on the main looper. A card cancelled by
-        // then, or one with no command function, is never shown.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting defers the check until this card's turn on the main looper. A card cancelled or
+        // detached by then, or one with no command function, is never shown.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mCancel && commandFunction != null) {
+                if (!isStale() && commandFunction != null) {
                     showOnScreen();
                 }
             }
@@ -113,10 +143,31 @@
 
     @Override
     public void onQueryFailed() {
-        // The contact name is formatted into the not-found string.
-        String notFound =
-                getContext().getString(R.string.voice_card_contact_notfound, contactName);
-        KeyboardToastCompat.show(notFound, false);
+        // Like a result, a failure is reported on the main looper, and a stale card stays silent.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale()) {
+                    return;
+                }
+                // The contact name is formatted into the not-found string.
+                String notFound = getContext().getString(
+                        R.string.voice_card_contact_notfound, contactName);
+                KeyboardToastCompat.show(notFound, false);
+            }
+        });
+    }
+
+    private boolean isStale() {
+        return mCancel || detached;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
